The view-tree helpers at the bottom of the feedback home test each walk the hierarchy with their own copy of the same recursive child loop. Every call site also has to dig out `activity.getWindow().getDecorView()` before it can search or click. On top of that, the comment on `click` says later TextViews with the same text are never tried, and the code does try them. I want a single walk of the shown views that searching, text collection and clicking all share, with call sites that just pass the activity and a comment that matches what `click` does. Every check must stay as strict as it is today.

The file has three private helpers near the end, `find`, `texts` and `click`, plus `waitFor`, which calls `texts`. All three take a `View` and recurse the same way. They test the current view, then, if it is a `ViewGroup`, loop from 0 to `getChildCount()` and call themselves on each child. The loop is written three times, and `isShown()` is checked three times in three different spots. Any later change to how the tree is read, such as skipping a subtree, has to be made in three places.

Every caller also passes `activity.getWindow().getDecorView()`. In the launcher test it appears in three `click` calls and one `find` call. In the list-screens test it appears in two more `click` calls, and `waitFor` has it once. No call site ever passes anything other than the decor view of an activity, so the parameter only costs boilerplate.

While reading `click` closely I found that its comment is wrong. The comment says the result of the first match is returned even when false, "so later TextViews with the same text are never tried". Trace the recursion from the decor view, which is a `ViewGroup` and never a match itself. Suppose child one is a matching TextView with no listener anywhere above it. The climb ends at the decor view, `performClick()` returns false, and that recursive call returns false. The parent's loop only returns early on true, so it goes on to child two. If child two is also a matching TextView with a listener, it is clicked and true comes back. The real behaviour is to try each shown match in depth-first order until one click reports true. I have to keep that behaviour and rewrite the comment to describe it.

My plan is one private walk, `shown(Activity)`. It collects every shown view under the decor view in preorder, with each parent before its children. A small recursive `collect` does the work, and that is the only child loop left. `find`, `texts` and `click` then become plain loops over that list, and each takes the `Activity` instead of a `View`. These helpers are private to the test class, so nothing outside depends on their signatures.

I could have kept the three recursions and added an overload that takes the activity. That would remove the decor-view noise, but the triplicated walk would stay, and the walk is the real duplication. I also considered a visitor-style walk with a callback. It would avoid building a list, but `find` and `click` both stop early, so the callback would need a way to signal "stop", which is more machinery than three short loops. Building a list of a few dozen views on each call is cheap in a Robolectric test.

`collect` adds a view when `isShown()` is true, and it descends into a `ViewGroup` whether or not that group is shown. That mirrors how `texts` and `find` behave today: they recurse without checking visibility and filter at the leaf. A child of a hidden parent is never shown anyway, so pruning would give the same result. Keeping the same structure makes the equivalence easy to check.

Now the equivalence of each helper. The old `find` returns the view if it has the type and is shown; otherwise it recurses into the children and returns the first non-null result. That is a preorder search for the first shown instance. The new version iterates the preorder list of shown views and returns the first `type.isInstance` match. For a non-matching or hidden view, the old code still descends, and `collect` also includes that view's shown descendants in order, so both return the same WebView in the Service-tab check.

`texts` used to append into a caller's list. It now returns a new list with the text of every shown `TextView`, in the same order. In `waitFor`, the old `rows.clear()` followed by an append is replaced by assigning `rows = texts(activity)` each round. The comment there says clearing keeps texts from an earlier layout out of the result. It becomes a sentence about the fresh list doing the same thing, which matches the method's own doc ("collects every shown text into a fresh list"). The initial `new ArrayList<>()` stays, so if the loop ran zero times the method would still return an empty list rather than null. With 60 rounds that never happens, but it keeps the declaration honest.

The new `click` loops over the shown views. It skips anything that is not a `TextView` whose text `contentEquals` the wanted string. For each match it climbs with the same `while` condition, `!target.hasOnClickListeners() && target.getParent() instanceof View`, and returns true as soon as `performClick()` does. If no match clicks, including when there is no match at all, it returns false. That is exactly the behaviour traced above.

One difference in timing is worth naming. The old recursion checked `isShown()` lazily, so a click that returned false could in principle change visibility before the next sibling was examined. The new code snapshots the shown views before clicking anything. A click that reports false has, in practice, run no listener, so it should not change the tree. When a click reports true we return at once, so nothing after it is affected.

Two examples. Calling `click(activity, "Camera")` on the classification list today walks the decor view recursively, finds the shown "Camera" TextView, climbs to the row that has a listener, and returns true. Afterwards a TipsWebActivity intent is queued whose data contains "pageName=Camera&moduleId=2". Under the new lines, `shown(activity)` lists the decor view, the containers, and then that TextView in the same preorder, and the same row's `performClick()` yields the same true and the same queued intent. Now take a tree with two shown TextViews reading "Service", where the first sits under no listener. Today the first `performClick()` on the decor view returns false and the recursion moves on to the second, which starts the Service tab and returns true. The new loop does the same, and the corrected comment now says so.

The call sites change from `click(activity.getWindow().getDecorView(), "…")` to `click(activity, "…")`, with `classes` and `tips` in the list-screens test. `find(activity, android.webkit.WebView.class)` replaces the decor-view form. The assertions around them are untouched: the same strings, the same `assertTrue` and `assertNotNull`, and the same URL checks on `started(...)`. The class header still holds, since `click` still climbs from a matching TextView to its nearest clickable ancestor. The `find` comment about `isShown` needing every visible ancestor moves onto `shown`, where that rule now lives.

Nothing here needs a new test of its own. The four existing tests exercise all three helpers through real screens and pin the behaviour down. `waitFor` has to keep returning the last collected rows for the failure messages. `find` has to keep returning the first shown WebView for the Service-tab URL check. `click` has to keep reporting true for the FAQ row, the Service and Creators tabs, the Camera category and the "Save power at night" tip. If any traversal order or visibility filter drifted, those assertions would fail with the on-screen rows in the message.

@@ -83,9 +83,8 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Clearing each round keeps texts from an earlier layout out of the result.
-            rows.clear();
-            texts(activity.getWindow().getDecorView(), rows);
+            // A fresh list each round keeps texts from an earlier layout out of the result.
+            rows = texts(activity);
             if (rows.contains(text)) break;
             Thread.sleep(100);
         }
@@ -109,17 +108,17 @@
 
         // Opening a FAQ row must start the tips web activity on the bundled page's detail route
         // for id 1101.
-        assertTrue(click(activity.getWindow().getDecorView(), "Wi-Fi keeps disconnecting"));
+        assertTrue(click(activity, "Wi-Fi keeps disconnecting"));
         Intent page = started(app, "valrenia.activity.TipsWebActivity");
         assertTrue(page.getDataString(), page.getDataString().endsWith("dist_feedback/index.html#/detail?homePage=detail&detailId=1101"));
 
-        assertTrue(click(activity.getWindow().getDecorView(), "Service"));
+        assertTrue(click(activity, "Service"));
         // The Service tab shows a WebView inside the main screen instead of starting another
         // activity; find returns the first one that is shown.
-        android.webkit.WebView service = find(activity.getWindow().getDecorView(), android.webkit.WebView.class);
+        android.webkit.WebView service = find(activity, android.webkit.WebView.class);
         assertNotNull(service);
         assertTrue(shadowOf(service).getLastLoadedUrl(), shadowOf(service).getLastLoadedUrl().startsWith("https://support.example/cn/app0/home-setting/"));
-        assertTrue(click(activity.getWindow().getDecorView(), "Creators"));
+        assertTrue(click(activity, "Creators"));
         assertTrue(waitFor(activity, "Event center").containsAll(List.of("Event center", "My co-create")));
     }
 
@@ -202,7 +201,7 @@
                 started(app, "valrenia.activity.ClassificationListActivity")).setup().get();
         List<String> rows = waitFor(classes, "Battery");
         assertTrue(rows.toString(), rows.containsAll(List.of("All topics", "Getting started", "Set up your new phone", "Camera", "Battery")));
-        assertTrue(click(classes.getWindow().getDecorView(), "Camera"));
+        assertTrue(click(classes, "Camera"));
         String catalogue = started(app, "valrenia.activity.TipsWebActivity").getDataString();
         // Clicking a category must open the catalogue page with that category's name and module id
         // in the URL.
@@ -213,7 +212,7 @@
                 started(app, "valrenia.activity.HotTipsListActivity")).setup().get();
         rows = waitFor(tips, "Save power at night");
         assertTrue(rows.toString(), rows.containsAll(List.of("Popular tips", "Portrait mode in 30 seconds", "Save power at night", "1520 views")));
-        assertTrue(click(tips.getWindow().getDecorView(), "Save power at night"));
+        assertTrue(click(tips, "Save power at night"));
         String tip = started(app, "valrenia.activity.TipsWebActivity").getDataString();
         // The tip page's URL must contain 201.
         assertTrue(tip, tip.contains("201"));
@@ -233,44 +232,51 @@
     }
 
     /**
-     * Searches depth first and returns the first shown view of the type. isShown needs every
-     * ancestor to be visible, so nothing under a hidden parent matches.
-     */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) return type.cast(view);
+     * Every shown view under the activity's decor view, depth first with each parent before its
+     * children. isShown needs every ancestor to be visible, so nothing under a hidden parent is
+     * included. find, texts and click all read the tree through this one walk.
+     */
+    private static List<View> shown(Activity activity) {
+        List<View> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        if (view.isShown()) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The first shown view of the type in depth-first order, or null. */
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        for (View view : shown(activity)) if (type.isInstance(view)) return type.cast(view);
         return null;
     }
 
     /**
-     * Appends the text of every shown TextView in depth-first order; order matters only for
-     * failure messages.
-     */
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
-    }
-
-    /**
-     * Takes the first shown TextView whose text is equal and climbs to the nearest ancestor with a
-     * click listener. The result of that click is returned even when it is false, such as when no
-     * ancestor has a listener, so later TextViews with the same text are never tried.
-     */
-    private static boolean click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+     * The text of every shown TextView in depth-first order; order matters only for failure
+     * messages.
+     */
+    private static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View view : shown(activity)) if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        return out;
+    }
+
+    /**
+     * Tries the shown TextViews whose text is equal in depth-first order, climbing from each to the
+     * nearest ancestor with a click listener. The first click that reports true ends the search; a
+     * false one, such as when no ancestor has a listener, moves on to the next TextView with the
+     * same text, and false comes back only when none of them clicks.
+     */
+    private static boolean click(Activity activity, String text) {
+        for (View view : shown(activity)) {
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) continue;
             View target = view;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-            return target.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+            if (target.performClick()) return true;
         }
         return false;
     }
